The event-rule tests leave three rules half-pinned. The parse test only compares message texts for 400, 500, 502 and the two bad 200 cases, so a parser that sets the right text but leaves the failure flag clear would still pass. The getParam test never puts a key into a value slot, so "read in pairs" is stated but not enforced. The dispatch test ends on the stopped request, so it cannot tell whether clearing active on one request also stalls the ones after it. Each rule should be checked directly.

The class header says ResponseParser turns a status and body into a result and a failure flag. `failedResponsesCarryAMessage` checks the flag only for the 200 response missing its field, through `noMethod.failed`, and for the successful coins case through `assertFalse(coins.failed)`. The 400, 500, 502 and non-JSON 200 cases compare `.result` and nothing else. A regression that keeps the message text but forgets to mark the request failed would slip through, and a caller that branches on `failed` would then treat "Not enough coins" as a successful result.

The fix that fits is a small helper beside `parsed`. It parses through `parsed`, asserts `failed` with a message naming the status, and returns the request, so each existing line reads `failure(...).result` in place of `parsed(...).result`. I return the `Request`, not the result, because the lines around it only ever compare `.result` with `assertEquals`, and I don't want to assume the field's declared type. The `noMethod` local goes away because the helper now performs its `assertTrue`. Its expected text stays as it is. Every text the test expects today is kept, so nothing is loosened. The coins case stays on `parsed`, because it must not fail.

For example, `parsed(4, 400, "{\"msg\":\"Not enough coins\"}")` today needs only `result` equal to "Not enough coins". With the helper it also needs `failed` to be true. The test comment gets a sentence saying that each of these cases must raise the flag as well as carry a message.

Next, getParam. The existing comment says the array is "Read in pairs", and the only data is `{"count", "3", "count", "4", "event"}`. Both keys sit at even indexes, so a lookup that scans every index and returns the next entry would give the same answers: "3" for count, and null for the trailing "event" because no entry follows it. Nothing in the test backs up the pair rule. I add a separate test where a key's name appears in a value slot: `{"event", "count", "count", "7"}`. Read in pairs, the first pair is event→"count", so `getParam("count")` must skip index 1 and return "7", and `getParam("event")` returns "count". A scan over every index would return "count" for the count lookup and fail. I also ask for "7", which appears only as a value and so must give null. An empty array should give null too. That sits next to the existing no-params null check without replacing it.

I keep this as its own test method rather than adding assertions to `getParamReadsKeyValuePairs`. That method pins "first one wins" and "trailing key gives null", and mixing in a third rule would blur which one broke. It is also the larger of the two getParam cases in this file, and a name that states "keys only" says what it guards.

The dispatch test sends action 1, which runs handler, newer listener, then older listener. It then sends action 2, which the newer listener stops by setting `active` false, so the older listener never sees it. It waits for five entries and sleeps so a stray sixth would show up. It never shows that the dispatcher moves on afterwards. If clearing `active` stuck on the dispatcher, or stopped its loop, the test would still pass because nothing follows the second request. I add a third request, action 3, dispatched straight after the second. It must be delivered in full: handler 3, newer listener 3, older listener 3. The newer listener's assignment `request.active = request.action != 2` sets true for action 3, so the comment there stays accurate.

With three requests the expected list grows from five entries to eight: "[handler 1, newer listener 1, older listener 1, handler 2, newer listener 2, handler 3, newer listener 3, older listener 3]". The await condition becomes `seen.size() >= 8`, and the comment above it is reworded because "five entries" and "a sixth delivery" would otherwise be false. The sleep keeps its purpose. If the older listener wrongly received action 2, "older listener 2" would appear before "handler 3" by the dispatcher's ordering, and the equality would fail whether or not the extra entry arrived before the await returned.

I don't try to test what happens when a handler, rather than a listener, clears `active`. Nothing in these lines says whether listeners still run in that case, and writing an expectation for it would be a guess. Restoring the singleton after the test is also out of scope. There is no known way here to stop the dispatcher thread, and this test already clears `s_instance` at its start.

The class header comment gets a short clarification that getParam reads the array two entries at a time. That keeps the header in line with the new getParam case. All calls stay within what the file already uses: `Request` fields, `ResponseParser.handleResponse` through `parsed`, the dispatcher methods, `Host.await`, and the JUnit assertions already imported. No new import is needed, because `assertTrue` with a message is the same statically imported overload set.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the event layer. ResponseParser turns a status and body into a result and
- * a failure flag. Request.getParam reads a flat key-value array. EventDispatcher delivers each
+ * a failure flag. Request.getParam reads a flat key-value array two entries at a time, so a key
+ * is only ever found in a key slot. EventDispatcher delivers each
  * request in a set order. The parse cases need no network, but the dispatch case starts the
  * dispatcher's thread and waits through Host.await.
  */
@@ -37,18 +38,26 @@
         return request;
     }
 
+    /**
+     * Parses a response that must fail and checks the failure flag before the message is read.
+     */
+    private static Request failure(int action, int status, String body) {
+        Request request = parsed(action, status, body);
+        assertTrue("expected status " + status + " to fail", request.failed);
+        return request;
+    }
+
     @Test
     public void failedResponsesCarryAMessage() {
         // A 400 keeps the server's msg, and a 500 hides it behind text 0. A 502 with a non-JSON
         // body gives the body itself. A 200 that lacks the expected field or is not JSON fails
-        // with text 0. A 200 with coins parses the count.
-        assertEquals("Not enough coins", parsed(4, 400, "{\"msg\":\"Not enough coins\"}").result);
-        assertEquals("Network error, please try again later", parsed(4, 500, "{\"msg\":\"Internal\"}").result);
-        assertEquals("Bad Gateway", parsed(3, 502, "Bad Gateway").result);
-        Request noMethod = parsed(6, 200, "{\"coins_label\":\"Gold\"}");
-        assertTrue(noMethod.failed);
-        assertEquals("Network error, please try again later", noMethod.result);
-        assertEquals("Network error, please try again later", parsed(3, 200, "<html>").result);
+        // with text 0. Each of these must also raise the failure flag, not only set a message.
+        // A 200 with coins parses the count.
+        assertEquals("Not enough coins", failure(4, 400, "{\"msg\":\"Not enough coins\"}").result);
+        assertEquals("Network error, please try again later", failure(4, 500, "{\"msg\":\"Internal\"}").result);
+        assertEquals("Bad Gateway", failure(3, 502, "Bad Gateway").result);
+        assertEquals("Network error, please try again later", failure(6, 200, "{\"coins_label\":\"Gold\"}").result);
+        assertEquals("Network error, please try again later", failure(3, 200, "<html>").result);
         Request coins = parsed(3, 200, "{\"coins\":5}");
         assertFalse(coins.failed);
         assertEquals(5, coins.coins);
@@ -62,6 +71,19 @@
         request.params = new String[] {"count", "3", "count", "4", "event"};
         assertEquals("3", request.getParam("count"));
         assertNull(request.getParam("event"));
+    }
+
+    @Test
+    public void getParamMatchesKeysOnly() {
+        Request request = new Request();
+        request.params = new String[0];
+        assertNull(request.getParam("count"));
+        // The first pair is event -> "count", so the name count in a value slot is not a key and
+        // the lookup moves on to the next pair. A name that only appears as a value gives null.
+        request.params = new String[] {"event", "count", "count", "7"};
+        assertEquals("7", request.getParam("count"));
+        assertEquals("count", request.getParam("event"));
+        assertNull(request.getParam("7"));
     }
 
     @Test
@@ -87,11 +109,16 @@
         Request second = new Request();
         second.action = 2;
         dispatcher.dispatch(second);
+        // A stopped request must stop only itself: the next one is delivered in full.
+        Request third = new Request();
+        third.action = 3;
+        dispatcher.dispatch(third);
 
-        // After five entries, the sleep gives a sixth delivery, which should not happen, time to
-        // appear and break the equality.
-        Host.await(() -> seen.size() >= 5);
+        // After eight entries, the sleep gives any stray delivery, such as the older listener
+        // seeing action 2, which should not happen, time to appear and break the equality.
+        Host.await(() -> seen.size() >= 8);
         Thread.sleep(100);
-        assertEquals("[handler 1, newer listener 1, older listener 1, handler 2, newer listener 2]", seen.toString());
+        assertEquals("[handler 1, newer listener 1, older listener 1, handler 2, newer listener 2, "
+                + "handler 3, newer listener 3, older listener 3]", seen.toString());
     }
 }
